The category picker always opens with nothing ticked, so a caller that already knows the likely category cannot suggest it and the user has to tap a box every time. Let whoever opens the screen optionally name a starting category, 1 to 6, which appears ticked and counts as chosen while still being changeable. A number outside that range should be ignored, and callers that name nothing should still get an empty picker. If the system recreates the screen, the user's current choice must come back, not the suggestion, with the recorded number matching the ticked box.

Today the only thing that gives selectedCategory a real value is the click listener on each box. The field starts at -1, and the loop inside onClick checks the tapped box, unchecks the rest and stores j+1. Nothing at the end of onCreate looks at the launching intent, so a caller with a good guess about the category has no way to pass it on, and the picker always starts from an empty group.

The obvious shortcut would be to tick a box in onCreate and stop there, but that would be wrong. The box and the number are two separate pieces of state, and the number is what travels to the share screen in the "category" extra. A ticked box with selectedCategory still at -1 would look chosen to the user and send a meaningless value. So whatever applies the starting category has to do exactly what a tap does, and I want that in one place. I move the body of the click loop into a private selectCategory method taking the 1-based number, and call it from both the listener and the end of onCreate.

I could instead have called performClick on the matching box, since its listener already does the work. That would run a user gesture during setup, with whatever click sound or accessibility event comes with it, just to reach two assignments. A shared method is plainer, and it leaves the tap behaviour as it is: the tapped box is set to checked even if it was checked before, so the group still cannot be emptied by tapping.

For the input I add a public key, EXTRA_INITIAL_CATEGORY, read with a default of -1. I keep it distinct from "category", which is the key for the outgoing result, so that a suggestion and an answer are never confused. The range check uses checkBox.length as its upper bound, so it follows the array and not a second literal. Anything below 1 or above 6 falls through and leaves the picker as it opens now.

Recreation needs care once a suggestion exists. The launching intent is still there when the activity is rebuilt, so reading it again would put the caller's value back over whatever the user had tapped since. There is also an existing gap beside it: Android normally restores the check marks of views that have ids, while selectedCategory in the new instance is back at -1, so box and number can already disagree. Saving the number in onSaveInstanceState and preferring it whenever a saved bundle is present settles both. The framework's own restore of the boxes runs after onCreate and should tick the same box, so the two agree.

Take a starting value of 3. Under the present lines it is never read: all six boxes are unchecked and selectedCategory is -1. Under the new lines the box at index 2 is checked and selectedCategory is 3. If the user then taps the fifth box, the number becomes 5, and after a recreation the bundle yields 5, not 3. With a starting value of 0 or 7, no box is ticked and the number stays -1, the same as when nothing is passed.

Existing callers should notice nothing on opening. ShareDialog opens this screen with an intent built from its context and the class, and it probably sets nothing under the new key, though that is worth a quick check. WikiJobsTest compares only the class, which does not change. The comment on selectedCategory says it stays -1 until a box is clicked, which stops being true, so I reword it, and the description at the top gains a line about the starting category.

A test should open the picker with 3 and confirm that only the third box is checked and that confirming sends 3. It should also cover no value, 0 and 7, each leaving the group empty. The most valuable case opens with 3, taps the fifth box, recreates the activity and expects 5 in both the box and the outgoing number, because that is where reading the intent again would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick exactly one of six product categories before sharing a product. Six
  * checkboxes act as a single-choice group, and each click records a 1-based category number. The
+ * launching intent may name a category to tick at the start; otherwise no box is checked. The
  * OK button refuses to continue until a box is checked. It then starts ShareProductToSpaceDialog
  * with that number in the "category" extra and closes this screen; cancel just closes it.
  */
@@ -21,13 +22,20 @@
  */
 public class SelectProductCategory extends Activity implements View.OnClickListener {
     public static final int PRODUCT_CATEGORY = 1; // 保单分类标志
+    /**
+     * Optional int extra on the launching intent: the category, 1 to 6, to tick at the start.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     /**
      * Index j holds the box for category j+1, filled from checkbox_1 to checkbox_6 in onCreate.
      */
     private CheckBox[] checkBox = new CheckBox[6];
     /**
-     * Stays -1 until a box is clicked; the OK handler only sends it once some box is checked.
+     * Stays -1 until a box is clicked or a starting category is applied; the OK handler only
+     * sends it once some box is checked.
      */
     private int selectedCategory = -1; // 分享的目标保单分类
 
@@ -51,20 +59,37 @@
             checkBox[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 每次仅选择一项
-                    for (int j=0; j < checkBox.length; j++) {
-                        // Clicking a box that is already checked leaves it checked, so tapping can
-                        // never empty the group; tapping the third box sets selectedCategory to 3.
-                        if (j == index) {
-                            checkBox[j].setChecked(true);
-                            selectedCategory = j+1; // 保单分类从1开始
-                        } else {
-                            checkBox[j].setChecked(false);
-                        }
-                    }
+                    // Clicking a box that is already checked leaves it checked, so tapping can
+                    // never empty the group; tapping the third box sets selectedCategory to 3.
+                    selectCategory(index+1); // 保单分类从1开始
                 }
             });
         }
+
+        // A recreated screen returns to the user's own choice, not to the caller's suggestion.
+        int initialCategory = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1)
+                : getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY, -1);
+        if (initialCategory >= 1 && initialCategory <= checkBox.length) {
+            selectCategory(initialCategory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Checks the box of the given 1-based category, clears the others and records the number.
+     */
+    private void selectCategory(int category) {
+        // 每次仅选择一项
+        for (int j=0; j < checkBox.length; j++) {
+            checkBox[j].setChecked(j == category-1);
+        }
+        selectedCategory = category;
     }
 
     @Override
